The SDK extension data that arrives with an ad action is kept only as one block of raw JSON text. Any code that needs a single entry from it has to parse that text itself and decide on its own what to do when the text is absent, malformed or lacks the entry. Let users of the action parameters ask directly for one top-level entry, as text or as a whole number, and give the value to use when it cannot be read. The raw text, its JSON key and the parcel layout must stay as they are.

The field sdkExt is mapped to the JSON key sdk_ext, and its own comment says that it holds SDK-related JSON. As far as this class is concerned, though, it is an opaque string: it is declared as a public String, and writeToParcel ends by writing it with dest.writeString(sdkExt), like any plain text. Nothing around it helps a reader get at what is inside. So the knowledge that this string is JSON stops at a comment, and whoever wants one entry has to start from the full text.

That matters because the text comes from outside and may be missing, cut short or of another shape. Each consumer that parses it must handle a null string, a parse failure, a missing entry and an explicit JSON null, and two consumers can easily settle those cases differently. The class that owns the string is the natural place to settle them once. Action holds its param as a nullable ActionParam, so code that reaches these parameters already has one absence to deal with, and it should not need a second parsing routine on top.

I want two readers, getSdkExtString and getSdkExtLong, each taking a key and a fallback. The fallback is an explicit argument because only the caller knows whether an empty string, null, zero or minus one is a sensible answer. Both rest on one private helper that turns sdkExt into a JSONObject, or into null when there is no text or it is not a JSON object. A broken extension then reads the same as an absent one, which suits optional data: an ad click should not fail over it.

The obvious alternative is to change the type of sdkExt to a parsed object. I reject that because the field is public, so other code probably reads it as a String, and because the parcel carries it as a string too. The other candidate is Gson, which the class already imports for its annotations. The platform's org.json fits better here: its opt methods take a key and a fallback directly, and its parse failure is one checked exception. Gson would need more type checks before each read for the same result.

Take sdkExt equal to {"channel":"a1","level":3}. Today a consumer can only obtain that whole text. With the new readers, getSdkExtString("channel", "") gives a1, getSdkExtString("level", "") gives the text 3, and getSdkExtLong("level", 0) gives the number 3. Asking for "slot" with fallback "none" gives none. If sdkExt is the truncated text {"channel": then parsing fails, and getSdkExtString("channel", "") gives the empty string instead of throwing.

One case needs care. For {"channel":null}, optString on its own returns the four-letter text null, because the platform represents a JSON null as an object and converts it to text. I therefore check isNull first, which covers both a missing entry and an explicit null, and return the fallback. The number reader needs no such check, since optLong already falls back for a value that is neither a number nor numeric text. It does convert quoted numbers through a double, so a very large quoted identifier can lose digits. The comment on that method points such callers to the text reader.

The helper parses on every call. The string is probably short and read rarely, and since the field is public and can be reassigned at any time, a stored parse result could go stale. Parsing afresh means the answer always matches the current text. No field is introduced, so the parcel order and the nine fields mentioned in the header comment remain correct; only that comment and the one on sdkExt should point to the readers.

A test should pin down a text entry, a number read both ways, a missing key, a JSON null, a null sdkExt, malformed text and a JSON array in place of an object. It should also check that sdkExt itself is the same string after a read. Since org.json is part of the platform, these tests need a device or an environment that supplies the real classes, as any test of the parcel code does.

@@ -2,7 +2,8 @@
  * Holds the parameters of an ad click action, with field names mapped to JSON keys through Gson's
  * SerializedName and the object carried between components as a Parcelable. The Parcel constructor
  * and writeToParcel move the same nine fields in the same order, and CREATOR calls the Parcel
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. Single entries of the sdkExt JSON text can be read through
+ * getSdkExtString and getSdkExtLong.
  */
 package com.baidu.netdisk.advertise.io.model;
 
@@ -12,6 +13,9 @@
 import com.baidu.netdisk.utils.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class ActionParam implements Parcelable, NoProguard {
@@ -19,6 +23,7 @@
     // h5
     public String title;
 
+    // raw text; use getSdkExtString or getSdkExtLong to read a single entry
     @SerializedName("sdk_ext")
     public String sdkExt; // sdk相关json,
 
@@ -107,6 +112,42 @@
         dest.writeString(sdkExt);
     } // end writeToParcel
 
+    /**
+     * Reads one top-level entry of sdkExt as text; nested objects and arrays come back as JSON
+     * text. Returns the fallback when sdkExt is absent or not a JSON object, or when the entry is
+     * missing or a JSON null.
+     */
+    public String getSdkExtString(String key, String fallback) {
+        JSONObject ext = parseSdkExt();
+        // optString alone would turn a JSON null into the text "null".
+        if (ext == null || ext.isNull(key)) {
+            return fallback;
+        }
+        return ext.optString(key, fallback);
+    } // end getSdkExtString
+
+    /**
+     * Reads one top-level entry of sdkExt as a whole number, with the fallback also used for an
+     * entry that is not numeric. Very large numbers sent in quotes may lose digits; read those with
+     * getSdkExtString.
+     */
+    public long getSdkExtLong(String key, long fallback) {
+        JSONObject ext = parseSdkExt();
+        return ext != null ? ext.optLong(key, fallback) : fallback;
+    } // end getSdkExtLong
+
+    private JSONObject parseSdkExt() {
+        if (sdkExt == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(sdkExt);
+        } catch (JSONException e) {
+            // The extension is optional, so unreadable text counts as absent.
+            return null;
+        }
+    } // end parseSdkExt
+
     public static final Parcelable.Creator<ActionParam> CREATOR = new Parcelable.Creator<ActionParam>() {
         public ActionParam createFromParcel(Parcel in) {
             return new ActionParam(in);
